When the payment page cannot start a payment, the user is told nothing. If the mini program data cannot be read, if WeChat is missing or refuses the launch, or if the order arrives without payment details, the page just sits there as though payment were on its way.

Show a short message in each of these cases and send the user back to the game. The message should separate faulty order data from a problem with WeChat, so nobody is told to check WeChat over a bad order. Payments that start today must start exactly as before, and the UnifyPayPlugin route stays as it is.

The page exists to start a payment that another app has handed over, and initData does that as soon as it runs. Three of its outcomes are silent failures. With a null bean, or an empty getMini() or getPara1(), the outer condition is false and the method simply ends. On the "system" route, anything thrown while reading the JSON or launching the mini program lands in one catch that prints a stack trace. And the call to api.sendReq(req) ignores what it returns, although that method answers with a boolean.

The ignored boolean matters most. On a phone without WeChat nothing needs to be thrown: sendReq probably just answers false, so even the printed trace is absent. The user stays on a page that looks as if payment had begun, with no reason to go back and try again. A stack trace helps a developer with a cable attached and nobody else, so the cause here is that the outcome is known at this point in the code and then dropped.

I want a toast for each of these outcomes. The class already calls showToast with a plain string when the game cannot be reopened, so the same means suits a failed start, and the wording can follow the same pattern of saying what went wrong and what to do next. A dialog would demand a decision from the user where there is none to make. Closing the page on failure would be worse, since the sure button on it is the way back to the game.

One text for everything would be simpler, but it would mislead. Someone whose order data is broken gains nothing from checking whether WeChat is installed, and someone without WeChat will fail again however often they reorder. I therefore settle on three texts: payment details are missing, payment details are faulty, and WeChat could not be opened. The first two ask the user to go back to the game and order again; the third asks them to make sure WeChat is installed and then retry from the game.

Deciding between the last two needs some care. JSONException clearly points to the data. So does the IllegalArgumentException that Base64.decode raises when the url text does not decode, so I treat the two alike. Something on the launch side could in principle raise IllegalArgumentException as well, but the decode is by far the likelier source, and splitting the try block to separate them would complicate the flow for little gain. Every other exception stays in the general catch, still printed.

A missing key is the subtle case. The code checks has() before each read, so an absent appId or originalId raises nothing and leaves an empty string, and the request is still sent. The library then probably refuses it, which from outside looks the same as WeChat being absent. So when the launch fails, I look at the two ids: if either is empty, the order data is to blame, otherwise WeChat is. For the general catch to ask the same question, appid and gh have to be declared before the try instead of inside it. The choice itself goes into one small private method, because two places need it.

I considered checking the ids up front and not sending at all when one is empty. That would change which requests go out, and a user-facing message does not need it. Choosing the text only after a refusal keeps every launch that succeeds today untouched: the same request is built with the same values and handed over in the same way. An empty url does not count as faulty data either, since a mini program can probably open without a path.

Take getPara1() equal to abc with getMini() equal to system. Today the JSONObject constructor throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, and the toast says the payment information is faulty and asks the user to order again from the game. A JSON object whose url is the single letter A takes the same path, because one Base64 character cannot be decoded and the decoder throws.

Now take a JSON object holding only an appId of wx1. Today gh stays empty, the request goes out and a false result disappears. Afterwards the request still goes out, and if false comes back the empty gh selects the faulty data text. Add an originalId of gh_1 and remove WeChat from the phone, and both ids are filled, so a false result selects the text about WeChat. If sendReq answers true, no toast appears in either case.

A true result needs modest wording in the comments. It means the request was handed over, not that anyone has paid, so I show nothing on success and claim nothing about the payment. The UnifyPayPlugin route stays quiet for a related reason: the code takes no result from sendPayRequest, so there is nothing at that point to base a message on. Hearing back from that route would be a separate piece of work, and the class comment should say plainly that failures there are not announced.

Two comments would become false and have to move with the behaviour: the one at the top saying nothing happens for missing values, and the one in the try block saying failures are only printed. The constructor keeps its shape, so SdkPayActivity, which creates the view from itself and the bean, needs no change. One thing still to check is that showToast is safe as early as initData runs; it probably only needs the context, which the launch itself already uses there.

A test should pin down the text for each outcome: a null bean, an empty getMini() and an empty getPara1() give the missing details text; unreadable JSON and an undecodable url give the faulty data text; a false result gives the faulty data text when either id is empty and the WeChat text when both are present. It should also confirm that a true result shows no toast, and that a request with an empty id is still sent. The last check matters most to me, because it guards the promise that only the messages are new.

@@ -2,7 +2,10 @@
  * Starts a payment handed over in a StepBoxBean, then lets the user go back to a game app.
  * initData picks the route from getMini(). The value "system" launches a WeChat mini program
  * described by the JSON in getPara1(), and any other non-empty value sends getPara1() as pay data
- * through UnifyPayPlugin. Nothing happens when the bean, getMini() or getPara1() is null or empty.
+ * through UnifyPayPlugin. When the bean, getMini() or getPara1() is null or empty, no payment is
+ * started and a toast sends the user back to the game. A toast also tells the user when the mini
+ * program cannot be launched, with one text for faulty pay data and another for WeChat itself.
+ * No result is taken from UnifyPayPlugin, so a failure on that route is not announced.
  * The sure button later opens the package named by the bean, and on success it calls the
  * application's exit().
  */
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,21 @@
 **/
 
 public class SdkPayView extends BaseView {
+
+    /**
+     * Shown when the bean carries no payment that could be started.
+     */
+    private static final String TIP_NO_PAY_DATA = "支付信息缺失，请返回游戏重新下单";
+
+    /**
+     * Shown when the mini program data cannot be read or lacks an id.
+     */
+    private static final String TIP_BAD_PAY_DATA = "支付信息有误，请返回游戏重新下单";
+
+    /**
+     * Shown when the data is complete but WeChat did not take the request.
+     */
+    private static final String TIP_WX_FAIL = "拉起微信失败，请确认已安装微信后返回游戏重试";
 
     /**
      * Set at construction and may be null, so every use of it checks for null first.
@@ -55,15 +74,16 @@
         if (mStepBoxBean != null && !TextUtils.isEmpty(mStepBoxBean.getMini())
                 && !TextUtils.isEmpty(mStepBoxBean.getPara1())){
             if (mStepBoxBean.getMini().equals("system")){//微信小程序
+                // Declared before the try so that a failure text can depend on which ids arrived.
+                String appid = "";
+                String gh = "";
                 try {
                     // getPara1() must parse as a JSON object. A parse error or a launch failure is
-                    // caught and only printed.
+                    // caught, printed and shown to the user as a toast.
                     JSONObject object = new JSONObject(mStepBoxBean.getPara1());
-                    String appid = "";
-                    String gh = "";
                     String url = "";
                     // A missing key keeps its empty default, so the request is still sent with an
-                    // empty id or path.
+                    // empty id or path. If that launch fails, an empty id decides the text shown.
                     if (object.has("appId")){
                         appid = object.getString("appId");
                     }
@@ -73,7 +93,8 @@
                     if (object.has("url")){
                         url = object.getString("url");
                         // url arrives Base64-encoded and is decoded with the platform default
-                        // charset before it becomes the mini program path.
+                        // charset before it becomes the mini program path. Text that does not decode
+                        // throws IllegalArgumentException and counts as faulty pay data.
                         String decode = new String(Base64.decode(url.getBytes(), Base64.DEFAULT));
                         url = decode;
                     }
@@ -83,9 +104,17 @@
                     req.path = url;
                     // The launch targets the preview build type of the mini program.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                    api.sendReq(req);
+                    // false means the request was not handed to WeChat. true only means that it was
+                    // handed over and says nothing about the payment itself.
+                    if (!api.sendReq(req)){
+                        showToast(getMiniFailTip(appid, gh));
+                    }
+                }catch (JSONException | IllegalArgumentException e){
+                    e.printStackTrace();
+                    showToast(TIP_BAD_PAY_DATA);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast(getMiniFailTip(appid, gh));
                 }
             }else{
                 UnifyPayRequest request = new UnifyPayRequest();
@@ -94,7 +123,20 @@
                 UnifyPayPlugin.getInstance(mContext).sendPayRequest(request);
             }
 
+        }else{
+            showToast(TIP_NO_PAY_DATA);
         }
+    }
+
+    /**
+     * Picks the text for a mini program that could not be launched. Without one of the two ids the
+     * order data is at fault, so the user is not asked to check WeChat.
+     */
+    private String getMiniFailTip(String appid, String gh){
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(gh)){
+            return TIP_BAD_PAY_DATA;
+        }
+        return TIP_WX_FAIL;
     }
 
     @Override
